A failed face check tells the app only what kind of failure it was and which capture error came with it. A successful one also carries the user name and the score, so after a rejected match nobody can show whose face was being checked or how close it came. Let a failure carry the user name and the score of the attempt when they are known. It must be possible to tell a real score of zero from a failure where nothing was compared. Code that builds failures with only a type and an error must keep working as it does.

The two outcomes are lopsided. By the summary at the top, Success holds a success type, user name, score and templates, while Failure holds a FailureType and a CaptureError and nothing else. Its constructor takes those two values, its fields store those two values, and its getters hand them back. Anything else known at the moment of failure is lost when the object is built.

That matters most for a rejected match. The program already builds a failure with FailureType.MATCHING and CaptureError.UNKNOWN, and there the error says almost nothing. The useful facts would be who was being checked and what score came out, because a near miss and a complete stranger call for different messages. Today a screen receiving that object cannot tell them apart.

The extra values have to be optional. A capture that breaks off early probably has no user and certainly no comparison, so asking every caller for a name and a score would push them to make values up. The present two-argument constructor therefore keeps its signature and meaning, and two longer ones stand beside it: one that adds a user name, and one that adds a user name and a score. The middle form serves an authentication where the person is known but the camera gave up before any comparison.

The awkward part is a missing score. A plain int defaulting to 0 would blur a comparison that really scored 0 with one that never happened, which is exactly the distinction wanted. A negative marker value would only work if real scores can never be negative, and nothing here promises that. A boxed Integer that may be null would go against a class whose constructors reject nulls, and would hand Kotlin callers a value that can fail on unboxing. I prefer a separate boolean, read through hasScore(), with getScore() returning 0 when there is none.

The flag should not be something a caller can set wrongly. If it were a public argument, someone could pass a score of 40 and say there is no score. So the five-argument constructor that assigns the fields is private, and each public constructor decides the flag itself: the two shorter ones pass 0 and false, and the one that takes a score passes true.

For the user name I see no need for a second flag. Success is already built in places with an empty string for the name, so an empty name is an understood way of saying there is nobody to show. A failure without a known user reads the same way, and getUserName() never returns null, since the private constructor checks the name along with the other two references before assigning anything.

Take the matching failure as it is built now, with FailureType.MATCHING and CaptureError.UNKNOWN. Under the present lines it answers getFailureType() and getError() and that is all. Under the new lines the same call gives the same two answers, and in addition getUserName() is empty, getScore() is 0 and hasScore() is false.

Now take a match for a user "anna" that scores 0. Today neither value can be put into the failure at all. With the four-argument constructor, getUserName() gives "anna", getScore() gives 0 and hasScore() is true. If the camera fails for the same user before any comparison, the three-argument form gives "anna", 0 and false. The two objects share a score but differ in the flag, so a screen can leave out the score line in the second case.

The constructor with defaultsMask needs a little care. It passes its two values on to the two-argument form and substitutes CaptureError.UNKNOWN when bit 2 is set. I leave its signature and its bit alone, because giving further bits a meaning would alter what existing masks do. It simply yields an empty name and no score, and its comment should say so. It also takes four arguments, like the new scored form, but its third is an int where the new one has a String, so no call can fit both.

I considered declaring the name and score on the common parent so that both outcomes could be read without a type check. Abstract getters there would break any further subclass elsewhere, and the flag would have to mean something for a success too. Keeping the addition inside Failure solves the stated need with a smaller reach, and a caller that handles a failure has to single it out anyway to read its type and error.

There is one side effect to be open about. The outcome is serializable, and new fields on Failure change its default serial version. A Failure written by an older build would not be readable by a newer one. These objects are probably only handed between screens of a running app, so I expect no harm, but it still has to be checked that none are kept on disk. The new fields are a String, an int and a boolean, so they serialize without further work.

Tests should pin down the three public forms: the two-argument one gives an empty name, 0 and false; the three-argument one keeps the name and still reports no score; the four-argument one reports a score even for 0. A null user name should be rejected, and so should a null type or error through every form. A serialization round trip should keep the name, score and flag. The mapping code that builds failures will still use the short form until it is changed to pass on what it knows, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Models a serializable outcome: Success carries a success type, user name, score and list of
- * IMorphoTemplate objects, and Failure carries a FailureType and a CaptureError. Each subclass has
+ * IMorphoTemplate objects, and Failure carries a FailureType and a CaptureError, together with the
+ * user name and score of the attempt when the caller knows them. Each subclass has
  * a main constructor that rejects null arguments, plus a constructor taking a bitmask and a
  * DefaultConstructorMarker in the Kotlin default-argument style. The mask picks which arguments
  * fall back to defaults before the main constructor runs, so defaults are also null-checked. All
@@ -85,9 +86,15 @@
         }
     }
 
+    /**
+     * A failed attempt. The failure type and the error are always present. The user name and the
+     * score are optional: a capture that breaks off early may have neither, while a rejected match
+     * can have both.
+     */
     public static final class Failure extends ResultData {
 
-        // The error takes its default value when bit 2 of defaultsMask is set
+        // The error takes its default value when bit 2 of defaultsMask is set. The mask does not
+        // cover the user name and score: a Failure built here has an empty name and no score.
         public Failure(FailureType failureType, CaptureError error, int defaultsMask, DefaultConstructorMarker marker) {
             // Example: defaultsMask 2 replaces error with CaptureError.UNKNOWN; a mask without bit
             // 2, such as 0 or 1, keeps the passed error. failureType always comes from the
@@ -96,17 +103,48 @@
         }
 
         /**
-         * Rejects a null failure type or error before assigning either field.
+         * For a failure with no known user and no comparison behind it.
          */
         public Failure(FailureType failureType, CaptureError error) {
+            this(failureType, error, "", 0, false);
+        }
+
+        /**
+         * For a failure where the user is known but no comparison took place, such as a capture
+         * that breaks off during authentication.
+         */
+        public Failure(FailureType failureType, CaptureError error, String userName) {
+            this(failureType, error, userName, 0, false);
+        }
+
+        /**
+         * For a comparison that ran and was rejected. Every score passed here counts as a real
+         * one, 0 included.
+         */
+        public Failure(FailureType failureType, CaptureError error, String userName, int score) {
+            this(failureType, error, userName, score, true);
+        }
+
+        /**
+         * Rejects a null failure type, error or user name before assigning any field. It is private
+         * so that hasScore always agrees with the public constructor that was used.
+         */
+        private Failure(FailureType failureType, CaptureError error, String userName, int score, boolean hasScore) {
             Intrinsics.checkNotNullParameter(failureType, "failureType");
             Intrinsics.checkNotNullParameter(error, "error");
+            Intrinsics.checkNotNullParameter(userName, "userName");
             this.failureType = failureType;
             this.error = error;
+            this.userName = userName;
+            this.score = score;
+            this.hasScore = hasScore;
         }
 
         private final FailureType failureType;
         private final CaptureError error;
+        private final String userName;
+        private final int score;
+        private final boolean hasScore;
 
         public final FailureType getFailureType() {
             return failureType;
@@ -115,5 +153,24 @@
         public final CaptureError getError() {
             return error;
         }
+
+        /**
+         * The user the attempt was made for, or an empty string when no user is known.
+         */
+        public final String getUserName() {
+            return userName;
+        }
+
+        /**
+         * The score of the rejected comparison, or 0 when there was none. Check hasScore to tell
+         * the two apart.
+         */
+        public final int getScore() {
+            return score;
+        }
+
+        public final boolean hasScore() {
+            return hasScore;
+        }
     }
 }
